Every press of the cinema scope toggle key writes the whole config file to disk immediately, on the client thread, inside the end-of-tick handler. Tapping the key quickly, or several presses landing in one tick, means a disk write per press, which risks small hitches in the middle of gameplay for what is only a visibility flip. Visibility should still change instantly on every press. The saved state should be written once the toggling has settled for about a second, and whatever is still unsaved must be written when the client shuts down.

Right now the END_CLIENT_TICK handler drains method_1436 in a while loop. Each pass fetches the shared config, negates runtimeVisible and calls CinemaScopeConfigManager.save() at once. The comment above the loop says exactly that: each pass flips visibility and saves right away. Separately, CLIENT_STOPPING saves the config unconditionally. The header comment describes the same design, writing the config after each flip and again at stop.

The cost sits on the client thread. A save serialises and writes a file, which is far more work than flipping a boolean. It happens once per press, not once per tick. Three presses caught in the same tick give three flips and three full writes, and if the count is even the visible state ends where it started. Presses at ticks 0, 5 and 10 give three separate writes five ticks apart. Nothing in the game needs the file to be current within the same tick. Only the next launch reads it, and the stopping handler already gives a last chance to write it.

So the flip stays immediate and the write moves behind a short quiet period. I add a constant SAVE_DELAY_TICKS of 20, which is one second at the normal tick rate, and a static counter pendingSaveTicks that is -1 when nothing is pending. In the tick handler the loop only flips and records that at least one flip happened. After the loop, a toggle resets the counter to SAVE_DELAY_TICKS. A tick without a toggle counts a positive counter down, and when it reaches zero the counter goes back to -1 and the save runs. A press at tick T sets 20, ticks T+1 to T+20 count down to 0, and the write lands at T+20 after twenty quiet ticks. With presses at 0, 5 and 10, every press restarts the countdown, so there is one write at tick 30 instead of three. Three presses inside one tick mean three flips and a single write twenty ticks later.

I considered only coalescing the presses within one tick, so there is one save per tick instead of one per press. That removes the burst case but not the hitch from quick repeated tapping across ticks, which is the more common pattern. I also considered moving the write onto a background thread. That would bring concurrent access to the shared config object, which the settings screen probably mutates on the client thread too, so keeping everything on the client thread and simply writing less often is safer. Skipping the save when the state has toggled back to its last saved value would need the last persisted value tracked as well. I leave that out because one redundant write after a settled burst is harmless.

The stopping handler keeps its unconditional save. It already covers a pending toggle, and it may also persist changes from elsewhere that I should not start filtering. It now also clears pendingSaveTicks first, so a stray tick after shutdown begins cannot trigger a second write. The trade-off is that a crash within the quiet second loses the last toggle. For a purely cosmetic visibility flag that is acceptable. All reads and writes of the counter happen on the client thread, because both the tick handler and the lifecycle callback run there, so a plain static int is enough.

applyKeybindFromConfig is untouched. The settings screen still calls it the same way and gets the same rebinding, and the key binding's registration is unchanged too. The stale comment above the loop and the class header both claimed a save after each flip, so both are rewritten to describe the deferred write. The field comments spell out the -1 convention and the tick unit.

A test should drive the tick handler with a fake key that reports presses on chosen ticks and should count calls to save. One press should give exactly one save, twenty ticks later. Presses on successive ticks should push the save out until twenty ticks after the last one. Several presses in one tick should flip once per press but save once. A stop while a save is pending should give exactly one save and none afterwards. Any test of the old behaviour that expects a save within the same tick as the press needs to move its expectation.

@@ -1,7 +1,8 @@
 /*
  * Registers a configurable toggle key at client startup, flips the shared config's runtimeVisible
- * flag from the end-of-tick handler, and writes the config to disk after each flip and again when
- * the client stops. The config must be loaded first because the key's initial code comes from it.
+ * flag from the end-of-tick handler, and writes the config to disk once toggling has settled for a
+ * short quiet period, plus again when the client stops. The config must be loaded first because
+ * the key's initial code comes from it.
  * The settings screen later calls applyKeybindFromConfig to rebind the key.
  */
 package com.example.cinemascope;
@@ -24,6 +25,18 @@
      */
     private static class_304 toggleKeyBinding;
 
+    /**
+     * Number of client ticks without a toggle press to wait before writing the config. Twenty
+     * ticks is one second at the normal tick rate.
+     */
+    private static final int SAVE_DELAY_TICKS = 20;
+
+    /**
+     * Ticks left until the toggled state is written to disk, or -1 when no write is pending. Only
+     * touched from the client thread.
+     */
+    private static int pendingSaveTicks = -1;
+
     @Override
     public void onInitializeClient() {
         CinemaScopeConfigManager.load();
@@ -38,15 +51,31 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // The loop body runs once for every true result from method_1436, so each pass flips
-            // visibility and saves right away.
+            // visibility right away; the disk write waits until no press has arrived for
+            // SAVE_DELAY_TICKS ticks, so a burst of presses costs a single save.
+            boolean toggled = false;
             while (toggleKeyBinding.method_1436()) {
                 CinemaScopeConfig loaded = CinemaScopeConfigManager.get();
                 loaded.runtimeVisible = !loaded.runtimeVisible;
-                CinemaScopeConfigManager.save();
+                toggled = true;
+            }
+
+            if (toggled) {
+                pendingSaveTicks = SAVE_DELAY_TICKS;
+            } else if (pendingSaveTicks > 0) {
+                pendingSaveTicks--;
+                if (pendingSaveTicks == 0) {
+                    pendingSaveTicks = -1;
+                    CinemaScopeConfigManager.save();
+                }
             }
         });
 
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> CinemaScopeConfigManager.save());
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            // A toggle still waiting out its quiet period is covered by this final save.
+            pendingSaveTicks = -1;
+            CinemaScopeConfigManager.save();
+        });
     }
 
     public static void applyKeybindFromConfig() {
